In the Denoyer projection, rows poleward of about 88.5 degrees fold over the central meridian. A longitude slightly east of center is placed slightly west of it, and reading that position back gives a longitude well off the starting one. Even a point exactly on the central meridian does not read back as itself.

Near the poles, every longitude should land on its own side of the center, and the inverse should return it, for single points and for the filled inverse array alike. Positions in that polar band, including the map edge, may shift; lower latitudes must stay as they are.

The projection places a point at x = lambda cos z, in units of rS_, where z is phiRadTerm times a factor that starts at 0.95 on the central meridian and drops as |lambda| grows. At the pole phiRadTerm is about 1.7006, so z on the central meridian is about 1.6156, which is more than pi/2. There cos z is negative, and x gets the opposite sign to lambda until the factor has dropped enough. This begins where 0.95 * phiRadTerm passes pi/2, at phiRadTerm about 1.6535, or a latitude of about 88.5 degrees.

The inverse assumes a row without such a fold. It solves for |lambda| from |x|, starting at pi/2, and the sign is meant to come from x. In a folded row a small |x| has more than one longitude behind it, and the solve settles on the one past the fold. The filling of the inverse array takes its rows from the same untreated term, so it should skip the longitudes close to the center in those rows.

Take longitude 5 degrees east of center at latitude 89.5. phiRadTerm is about 1.6849, z about 1.5884, and x comes out near -0.0015 rS_, west of center. Solving for that |x| gives about 14.6 degrees, so the point reads back as roughly 14.6 degrees west. On the central meridian itself x is 0, yet starting from pi/2 the solve runs down to the fold at about 0.213 rad, some 12 degrees away from the right answer.

I limit phiRadTerm to pi/2 / 0.95, in both hemispheres, so z never passes pi/2. Then cos z is non-negative, and since z falls with |lambda| all the way to pi, x increases strictly with |lambda| along every row. For the same point z becomes about 1.5588 and x about +0.0010 rS_, on the correct side, and that x belongs to 5 degrees alone. The term is currently written out three times, so I compute it in one private method that the forward formula, the single-point inverse and the array fill all call; if one of them kept the unlimited term, forward and inverse would disagree in the polar rows.

Mending only the inverse cannot work, because the forward formula has already sent several longitudes to the same x. Flooring cos z at zero would disturb the outline less, but it would collapse a whole span of longitudes onto the central meridian, and they still could not be read back. The price of limiting the term is that the edge moves in the last degree and a half: the end of the pole line goes from about 0.97 rS_ to about 1.07 rS_ from center. edgeX receives the limited term, so the off-map test follows along. The forward comment quotes the old pole figures and needs the new ones.

The limit has one side effect that I have to handle. In the limited rows cos z is zero on the central meridian, so x starts out like lambda squared and its slope vanishes at the center. Newton's method then only halves its distance on each step, and 25 steps from pi/2 leave about 5e-8 rad. The converged flag probably demands more than that, and the point would be refused as off the map. I therefore answer |x| below 1e-10 rS_ directly with the central longitude. Just above that, the root is about 2.7e-5 rad, which the halving reaches in around 16 steps, leaving enough for the quick final convergence.

Below about 88.5 degrees the limit does not bite and the term is computed with the same arithmetic, so forward positions there stay identical. The inverse there differs only for points within 1e-10 rS_ of the center line, by an amount far below a pixel.

The class is registered with ProjectionFactory and named in the round-trip test, whose sample latitudes probably stop short of the fold; that still has to be checked. A test should pin 5 degrees east and west at 89.5 north and south, the central meridian at the same latitudes, a longitude near the edge there, and an unchanged position at a moderate latitude.

@@ -69,16 +69,15 @@
 			return(null);
 		
 		double phiRad     = toRadians(lat);
-		double phiRad4    = phiRad * phiRad * phiRad * phiRad;
-		double phiRadTerm = phiRad * ( 0.90 + 0.03 * phiRad4);
+		double phiRadTerm = cappedPhiRadTerm(phiRad);
 		double lambdaRad  = lon2LambdaRad(lon);
 		double lambdaRadAbs = Math.abs(lambdaRad);
 		double lambdaRad2 = lambdaRadAbs * lambdaRadAbs;
 		
-		// z uses |lambda|, so the map is symmetric in x while x keeps lambda's sign. E.g. at the
-		// pole (phiRadTerm about 1.7006) with lambda pi, z is about 0.740 * 1.7006 = 1.258 and cos
-		// z about 0.307. The pole line thus reaches about 0.97 rS_ from center, against pi rS_ on
-		// the equator.
+		// z uses |lambda|, so the map is symmetric in x, and the cap on phiRadTerm keeps cos z from
+		// going negative, so x keeps lambda's sign. E.g. at the pole (phiRadTerm capped at about
+		// 1.6535) with lambda pi, z is about 0.740 * 1.6535 = 1.223 and cos z about 0.340. The pole
+		// line thus reaches about 1.07 rS_ from center, against pi rS_ on the equator.
 		double z          =  ( 0.95 + lambdaRadAbs * ( -1.0/12.0 + lambdaRad2/600.0 ) )
 		                     * phiRadTerm;
 		
@@ -123,8 +122,7 @@
 			return(null);
 		
 		double phiRad = y * oneOverRS_;
-		double phiRad4 = phiRad * phiRad * phiRad * phiRad;
-		double phiRadTerm = phiRad * (0.90 + .03 * phiRad4);
+		double phiRadTerm = cappedPhiRadTerm(phiRad);
 		
 		//----------------------------------------------------
 		// Lambda has to be solved by iteration (Newton's
@@ -139,6 +137,12 @@
 		// |lambda| along a row, so comparing with the edge's x is enough.
 		if (xOverRS > edgeX(phiRadTerm) + 1e-9)
 			return (null);
+		
+		// In the rows where phiRadTerm is capped, x goes like lambda^2 near the center, and
+		// Newton's method only halves its error per step there. Take points on the central
+		// meridian directly rather than run out of steps.
+		if (xOverRS < 1e-10)
+			return(new PointLL(copLon_, toDegrees(phiRad)));
 		
 		double lambdaRad = Math.PI/2.0;
 		boolean converged = false;
@@ -193,6 +197,23 @@
 	
 	//----------------------------------------------------
 	/**
+	* The latitude term of z, capped so that z does not
+	* pass pi/2 on the central meridian, where its factor
+	* is 0.95. Without the cap, cos z turns negative there
+	* poleward of about 88.5 degrees and the rows fold over
+	* the central meridian.
+	*/
+	//----------------------------------------------------
+	private static double cappedPhiRadTerm(double phiRad)
+	{
+		double termMax = Math.PI / 2.0 / 0.95;
+		double phiRad4 = phiRad * phiRad * phiRad * phiRad;
+		double phiRadTerm = phiRad * (0.90 + 0.03 * phiRad4);
+		return Math.max(-termMax, Math.min(phiRadTerm, termMax));
+	}
+	
+	//----------------------------------------------------
+	/**
 	* Fill the inverse array for one quadrant, relying on
 	* the symmetry of the projection.
 	*/
@@ -222,8 +243,7 @@
 			// Given phi above, solve for the longitude along
 			// the row.
 			//----------------------------------------------------
-			double phiRad4 = phiRad * phiRad * phiRad * phiRad;
-			double phiRadTerm = phiRad * (.90 + .03 * phiRad4);
+			double phiRadTerm = cappedPhiRadTerm(phiRad);
 			
 			//----------------------------------------------------
 			// Initial guess for the iteration; each column then
